The selected-files screen only shows its "nothing selected" page after the user taps clear on it. If the screen opens while nothing is selected, for example when opened with an empty selection or rebuilt after a clear, the user sees a blank list with no explanation. The clear button also stays on screen after everything is cleared, and with nothing there it still offers an action. An empty selection should always look the same, whether it was empty on arrival or was just cleared: the empty status page is shown and no clear action is offered.

Today the empty status page is tied to the click handler rather than to the data. In onNbRight, index 0 clears FileSelectManager, clears selectedFiles, notifies the adapter and then calls pageControl.getNavigationView().showStatus with img_person_none_bg and the file_choose_empty text. That is the only place the status page is requested. initView fills selectedFiles from FileSelectManager.getInstance().getSelectedFiles() and hands it to FileListAdapter, but it never looks at whether that copy is empty.

So the empty state depends on how the user got there. Suppose the manager holds two files when the screen opens. The list shows two rows, clear empties it, and the status page appears. That path works. Now suppose the manager holds zero files, either because the caller starts the screen without checking or because the activity is recreated, say by rotation, after a clear. initView copies zero files, the adapter shows nothing, and no status page is shown. The user gets a bare white list under the title. The screen also shows a clear button in that state, because initView unconditionally sets nbRight[0] to VISIBLE with the file_clear text.

The button has a similar problem after a clear. When the two-file case is cleared, the status page appears but nbRight[0] stays visible. Tapping it again clears an already empty manager and asks for the same status page a second time. That does no harm, but the screen offers an action that can no longer do anything.

My plan is to move the empty-state handling into one private method that looks at selectedFiles and, when the list is empty, hides nbRight[0] and shows the status page. initView calls it once the adapter is set, and onNbRight calls it in place of its inline showStatus call. Then one rule covers both ways of reaching an empty list.

I thought about adding an else branch that shows the button again and hides the status page, so the method could run from onResume and follow the manager. Two things argue against that. First, the screen is deliberately a snapshot, as the class comment says. Its list only ever shrinks, and only through its own clear action, so a list that is not empty never needs anything undone. Second, the only status call this code uses is showStatus. I don't want to guess at a matching hide call on the navigation view. So the method returns early when the list has items, and I write that assumption into its doc comment so nobody later adds an onResume refresh without revisiting it.

I will do the hiding with setVisibility(View.GONE) on the same nbRight[0] handle that initView uses for VISIBLE. That keeps the button handling the same as it is now and needs no new import, since View is already imported. The method checks selectedFiles rather than asking FileSelectManager again. What matters is what the adapter is showing, and after a clear both are empty anyway.

One point still needs checking. Calling showStatus from onCreate, which is earlier than today's call from a click, assumes pageControl and its navigation view already exist once setLayout has run. They probably do, because initView already uses getNbViewHolder() and setTitle at that point, and both go through the same base activity machinery. But this is the one place where the new timing matters.

Some comments have to change to stay true. The class header should say that an empty copy, at creation or after clearing, gets the status page and no clear button. The comment on the nbRight[0] setup should mention that the button is hidden again when there is nothing to clear. The field comment on selectedFiles should note that an empty list hands over to the status page. The comment inside onNbRight should describe switching to the empty state instead of showing the page directly. The order inside the clear branch stays the same: manager, local list, adapter notification, then the empty-state update.

For tests, three cases are enough. Opening the screen with an empty manager should show the status page and a GONE clear button without any click. Opening it with two files should show two rows and a VISIBLE clear button and no status page. Clearing from that state should leave zero rows, an empty manager, the status page and a hidden button. A recreation after a clear should land in the same state as the first case.

@@ -1,7 +1,9 @@
 /*
  * Lists the files currently selected in FileSelectManager and offers a clear button. initView
  * copies the manager's selection into selectedFiles once at creation, so the list is a snapshot
- * that afterwards changes only through this activity's clear action.
+ * that afterwards changes only through this activity's clear action. Whenever that copy is empty,
+ * whether it was empty at creation or has just been cleared, the empty status page is shown and
+ * the clear button is hidden.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -29,13 +31,15 @@
     private FileListAdapter adapter;
     
     /**
-     * The adapter holds this list, so clearing it in onNbRight empties the shown rows.
+     * The adapter holds this list, so clearing it in onNbRight empties the shown rows; once it is
+     * empty the status page takes over.
      */
     private List<File> selectedFiles = new ArrayList<>();
     
     private void initView() {
         setTitle(R.string.file_selected_title);
-        // Right button 0 becomes the clear button handled in onNbRight.
+        // Right button 0 becomes the clear button handled in onNbRight. It is hidden again while
+        // there is nothing to clear.
         getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
         getNbViewHolder().nbRight[0].setText(R.string.file_clear);
         recyclerView = (RecyclerView) findViewById(R.id.choose_file_rv);
@@ -44,6 +48,8 @@
         selectedFiles.addAll(FileSelectManager.getInstance().getSelectedFiles());
         adapter = new FileListAdapter(getContext(), selectedFiles);
         recyclerView.setAdapter(adapter);
+        // A selection that is already empty gets the same page as one emptied by the clear button.
+        refreshEmptyState();
     }
     
     /**
@@ -66,13 +72,25 @@
         super.onNbRight(neighbourView, index);
         
         // Index 0 is the clear button. It empties both the manager's selection and the copy shown
-        // here, then shows the empty status page.
+        // here, then switches the page to its empty state.
         if (index == 0) {
             FileSelectManager.getInstance().clear();
             selectedFiles.clear();
             adapter.notifyDataSetChanged();
-            pageControl.getNavigationView().showStatus(R.mipmap.img_person_none_bg,
-                    pageControl.getContext().getString(R.string.file_choose_empty));
+            refreshEmptyState();
         }
     }
+    
+    /**
+     * Shows the empty status page and hides the clear button when the shown list has no files.
+     * The list only shrinks while this activity is open, so a non-empty list needs nothing here.
+     */
+    private void refreshEmptyState() {
+        if (!selectedFiles.isEmpty()) {
+            return;
+        }
+        getNbViewHolder().nbRight[0].setVisibility(View.GONE);
+        pageControl.getNavigationView().showStatus(R.mipmap.img_person_none_bg,
+                pageControl.getContext().getString(R.string.file_choose_empty));
+    }
 }
